Calling sendLog on LogInfoTestViewModel does all of its database reading on the main thread. With many stored reports, the screen freezes until every query has finished, and a database that refuses main-thread access would fail outright. Load the reports away from the main thread and still deliver the finished ReportRequestModel to observers of logInfoUiState on the main thread. sendLog should return without waiting for the result, and repeated calls must not mix up each other's data. Report content and order stay as they are, and the worker must not outlive the screen's view model for long.

sendLog does everything synchronously. It rebuilds featureList, calls getFeatureLogList, which runs reportRepository.getFeatureReports, and then calls sendInfo, which evaluates getLogs and assigns the result to _logInfoUiState.value. The header comment states the consequence openly: all DAO queries run on the calling thread, and because the result goes out through setValue, that thread has to be the main one. So the only legal way to call sendLog today is also the way that blocks the UI.

The cost grows with the stored data. getLogs loops over featureLogsList and, going by the header, attaches the events of each report, which probably means one more query per feature report on top of the first one. A handful of reports would hardly be noticed, but a few hundred means a few hundred round trips before the main thread can draw again. If the database is a Room one, it also refuses main-thread access by default, so the present code probably depends on that check being switched off somewhere.

The fix is to run the load, the conversion and the publishing as one task on a worker thread. setValue cannot be used from there, because LiveData throws an IllegalStateException when it is called off the main thread, so sendInfo has to use postValue. That hands the finished ReportRequestModel to the main thread, and active observers are still notified there.

Moving the work alone would not be enough, because the steps communicate through two mutable properties. getFeatureLogList writes featureLogsList and getLogs reads it later, while sendLog reassigns featureList on every call. Once the caller's thread and a worker both touch these properties, a second sendLog call could replace featureList while an earlier run is still about to query with it. I therefore turn both into parameters and return values. Each run then owns its data, and the rule that getFeatureLogList must come before getLogs is enforced by the signatures instead of by a comment.

For the worker I choose a single-thread executor from java.util.concurrent. Starting a new thread per call would be shorter, but two quick calls could then finish in either order, and the older snapshot might be the one left in logInfoUiState. With a single thread the runs are handled in call order. A coroutine in a view model scope would also work, but this class uses no coroutines, and I would rather not rest the fix on a dependency that I would first have to check for.

Take a store with three PLAYER reports and one WIDGET_REMAIN_TIME report, and a first call from the main thread. Today sendLog returns only after all queries are done, and logInfoUiState.value already holds a ReportRequestModel with four feature entries at that point. With the new code, sendLog returns once the task is queued, logInfoUiState.value is normally still null right then, and observers receive the same four entries, in the same order, shortly afterwards. The second example is the same call made from a background thread. Today it does all the queries and then fails with an IllegalStateException at the setValue assignment, whereas afterwards it delivers the four entries like any other call.

That timing is the main difference for callers. LogInfoTestFragment obtains the view model through viewModels() and calls viewModel.sendLog() as a plain statement, which still compiles and needs no return value. It probably observes logInfoUiState, in which case nothing else has to change there. If it reads value directly after the call instead, it would need an observer, so that is worth checking. The constructor keeps its signature, so SwitchingProvider is unaffected.

postValue has one property that setValue lacks: if two values are posted before the main thread gets to run, only the later one is delivered. Two rapid sendLog calls may therefore produce one notification instead of two. I accept this, because every run asks for the same two feature keys and the later report is the fresher picture. The comment in sendInfo should say so, since the present one promises immediate delivery.

Failures must stay visible. The comment in getLogs says that a feature report without a reportId makes the !! throw and aborts the whole send, and I leave that behaviour alone. Using execute rather than submit matters here: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. The exception no longer travels through sendLog itself, so a try/catch around the call would stop seeing it.

The executor owns a thread, so it needs an end. I override onCleared and call shutdown, which lets queued runs finish and then releases the thread. shutdownNow would interrupt a query halfway for little gain, since a late postValue into a LiveData without observers is harmless. A sendLog call after onCleared would be rejected with a RejectedExecutionException, but the view model is no longer meant to be used by then.

A test should use a fake ReportDao that records the thread of each call, and check that no query runs on the thread that called sendLog. It should also check that getFeatureReports receives PLAYER and then WIDGET_REMAIN_TIME, and that an observer gets the feature entries in DAO order. A further case can block the fake inside the first query, call sendLog again, and confirm that the second run starts only after the first has completed. An empty store should still deliver a ReportRequestModel with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads stored reports for the player and remaining-time widget features, attaches each report's
  * events, and publishes them all as one ReportRequestModel through logInfoUiState. sendLog is the
- * entry point and fixes the order: it rebuilds featureList, loads the matching feature reports
- * into featureLogsList, and then converts and posts them. getLogs reads featureLogsList, so
- * getFeatureLogList must run before it. All DAO queries run on the calling thread, and the post
- * uses setValue, so sendLog must be called on the main thread.
+ * entry point: it builds the feature keys, then loads the matching feature reports, converts them
+ * and posts the result in one task on reportExecutor. All DAO queries run on that worker thread,
+ * and the result goes out through postValue, so sendLog returns before the report is ready.
+ * Callers get the report by observing logInfoUiState.
  */
 package com.prilavel.test.ui.log
 
@@ -16,6 +16,8 @@
 import com.prilavel.report.data.model.request.FeatureReportsRequestModel
 import com.prilavel.report.data.model.request.ReportRequestModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import app.location3.AppSettings
 import unnamed.FeatureReportModel
@@ -31,31 +33,31 @@
     lateinit var getPreference: AppSettings
 
     /**
-     * Holds the result of the last getFeatureLogList call; it starts empty.
+     * Runs the report loading off the main thread. It has a single thread, so overlapping sendLog
+     * calls are handled one after another, in call order.
      */
-    private var featureLogsList: List<FeatureReportModel> = mutableListOf()
-
-    private var featureList: MutableList<String> = mutableListOf()
+    private val reportExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val _logInfoUiState: MutableLiveData<ReportRequestModel> = MutableLiveData()
     val logInfoUiState: LiveData<ReportRequestModel> = _logInfoUiState
 
-    private fun getFeatureLogList() {
-        featureLogsList = reportRepository.getFeatureReports(featureList, null)
+    private fun getFeatureLogList(featureList: MutableList<String>): List<FeatureReportModel> {
+        return reportRepository.getFeatureReports(featureList, null)
     }
 
     /**
-     * Replaces featureList with a new list that holds exactly two keys, PLAYER and then
-     * WIDGET_REMAIN_TIME.
+     * Returns a new list that holds exactly two keys, PLAYER and then WIDGET_REMAIN_TIME.
      */
-    private fun getFeaturesShouldSendToServer(): List<String> {
-        featureList = mutableListOf()
+    private fun getFeaturesShouldSendToServer(): MutableList<String> {
+        val featureList = mutableListOf<String>()
         featureList.add(PlayerWidgetType.PLAYER.key)
         featureList.add(PlayerWidgetType.WIDGET_REMAIN_TIME.key)
         return featureList
     }
 
-    private fun getLogs(): List<FeatureReportsRequestModel> {
+    private fun getLogs(
+        featureLogsList: List<FeatureReportModel>
+    ): List<FeatureReportsRequestModel> {
         val logs = mutableListOf<FeatureReportsRequestModel>()
         for (featureLog in featureLogsList) {
             // The !! throws if a stored feature report has no reportId, which aborts the whole
@@ -84,18 +86,30 @@
         return logs
     }
 
-    private fun sendInfo() {
-        // Setting value replaces any earlier report, and active observers get the new one right
-        // away.
-        _logInfoUiState.value = ReportRequestModel(getLogs())
+    private fun sendInfo(featureLogsList: List<FeatureReportModel>) {
+        // postValue replaces any earlier report on the main thread, where active observers get the
+        // new one. If two reports are posted before the main thread runs, only the later one
+        // arrives.
+        _logInfoUiState.postValue(ReportRequestModel(getLogs(featureLogsList)))
     }
 
+    /**
+     * Queues one load-and-publish run and returns without waiting for it. The result arrives
+     * through logInfoUiState.
+     */
     fun sendLog() {
-        getFeaturesShouldSendToServer()
+        val featureList = getFeaturesShouldSendToServer()
         if (!featureList.isEmpty()) {
-            getFeatureLogList()
-            sendInfo()
+            reportExecutor.execute {
+                sendInfo(getFeatureLogList(featureList))
+            }
         }
+    }
+
+    override fun onCleared() {
+        // Queued runs still finish; after that the worker thread ends.
+        reportExecutor.shutdown()
+        super.onCleared()
     }
 
 
